The page-load callbacks of the web view client repeat the same code. The end-of-first-load step (clear the flag, stop the animation, hide the intro) is written out three times in the page-finished chain. The page-started chain has four branches that differ only in the page name and all just play the click sound. Simplify both so that future changes to the first-load or click handling happen in one place, with no change in behaviour.

In onPageFinished, the login.php, home.php/name.php and mission.php branches each end with the same five-line block. If firstLoad is still true, they set it to false, call host.stopAnimation() and call host.hideIntro(). The three copies are identical, so one that is edited without the others would make the login, home and mission pages end the intro differently. In onPageStarted, the battle.php, unit.php, building.php and allience.php branches are consecutive else-if arms whose whole body is host.playSound("click"). They add eight lines that read as if the pages were treated differently, but they are not.

For the first duplication I want a small private method in the client that holds the guarded block, and each of the three branches calls it. I considered moving the check to one place after the if/else chain, keyed on which branch matched. That would need a second flag or a repeat of the URL tests, and it would pull the intro logic away from the pages that trigger it. The abuser.php/authfail.php branch has to stay as it is. It stops the animation and hides the intro on every load without touching firstLoad, so it must not call the new method. Its existing comment already says so.

For the second duplication, the four click-only arms become one arm whose condition joins the four contains tests with ||. Merging is safe because the arms are adjacent in the chain, so the first match still wins exactly as before. home.php and mission.php stay separate because they also select a tab while firstLoad is true. setting.php and everything after it stays untouched.

Behaviour has to stay identical, and the order of calls inside each branch is preserved. In the login branch, setBackgroundResource still comes first, then the method call. In the mission branch, selectButton(1, 1) still comes before it. Take a first finished load of a URL ending in login.php. Today this sets select_bg, flips firstLoad to false, calls stopAnimation and hideIntro, then clearHistory, and then stopAnimation again because firstLoad is now false. After the change the sequence is the same, since the method runs the same three statements under the same guard. A later load of home.php sets home_bg, and the method does nothing because firstLoad is already false. On the start side, a URL containing building.php?id=3 today falls through to the third of the four arms and plays "click". With the merged condition it matches the single arm and plays "click" again, with no stopLoading and no tab change. A URL like unit_combination.php matched none of the four arms before, because it does not contain "unit.php", and it still matches none.

A test should drive the client with a fake host. It should check that the first login, home or mission finish calls hideIntro exactly once, that later finishes never call it, and that abuser.php calls it on every load. It should also check that each of battle.php, unit.php, building.php and allience.php triggers exactly one playSound("click") on page start. No comment becomes false. The field comment still holds, because all three callbacks still read firstLoad.

@@ -25,17 +25,25 @@
         this.host = activity;
     }
 
+    /**
+     * Ends the first load: clears firstLoad, stops the animation and hides the intro. Does nothing
+     * once firstLoad is already false.
+     */
+    private void finishFirstLoad() {
+        if (firstLoad) {
+            firstLoad = false;
+            host.stopAnimation();
+            host.hideIntro();
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         // Matching uses contains, so order matters: "bossbattle.php" also contains "battle.php",
         // but "unit_combination.php" does not contain "unit.php", so each needs its own test.
         if (url.contains("login.php")) {
             webView.setBackgroundResource(R.drawable.select_bg);
-            if (firstLoad) {
-                firstLoad = false;
-                host.stopAnimation();
-                host.hideIntro();
-            }
+            finishFirstLoad();
         } else if (url.contains("abuser.php") || url.contains("authfail.php")) {
             // Error pages drop the intro on every load, not just the first, and leave firstLoad
             // unchanged.
@@ -43,21 +51,13 @@
             host.hideIntro();
         } else if (url.contains("home.php") || url.contains("name.php")) {
             webView.setBackgroundResource(R.drawable.home_bg);
-            if (firstLoad) {
-                firstLoad = false;
-                host.stopAnimation();
-                host.hideIntro();
-            }
+            finishFirstLoad();
         } else if (url.contains("mission.php")) {
             webView.setBackgroundResource(R.drawable.jobs_bg);
             // Each page family highlights a fixed tab, 1 to 5 going down the chain; home and login
             // pages call no selectButton here.
             host.selectButton(1, 1);
-            if (firstLoad) {
-                firstLoad = false;
-                host.stopAnimation();
-                host.hideIntro();
-            }
+            finishFirstLoad();
         } else if (url.contains("battle.php") || url.contains("bossbattle.php") || url.contains("bossattack.php")) {
             webView.setBackgroundResource(R.drawable.race_bg);
             host.selectButton(2, 1);
@@ -133,13 +133,8 @@
                 host.selectButton(1, 1);
             }
             host.playSound("click");
-        } else if (url.contains("battle.php")) {
-            host.playSound("click");
-        } else if (url.contains("unit.php")) {
-            host.playSound("click");
-        } else if (url.contains("building.php")) {
-            host.playSound("click");
-        } else if (url.contains("allience.php")) {
+        } else if (url.contains("battle.php") || url.contains("unit.php") || url.contains("building.php") || url.contains("allience.php")) {
+            // The other tab pages have no first-load handling and only play the click.
             host.playSound("click");
         } else if (url.contains("setting.php")) {
             // setting_id picks the flag: 0 sound, 1 vibrate, 2 full notifications, 3 news
